The coupon screen always opens on the "unused" tab. Screens that link to it cannot send the user straight to used or expired coupons, because the screen offers no way to ask for a tab. The tab the user picked also isn't kept when the activity is recreated, for example after a rotation. Callers should be able to request a starting tab through an intent extra. Picker mode must still open on the unused tab, since only that tab can hand a coupon back. The selected tab should survive recreation.

Today the starting tab is fixed. fillView builds the three fragments, hands them to the pager and then calls selectPage(0) so that the strip matches the first tab. initViewFromXML reads exactly one value from the intent, the boolean is_select_coupon. Nothing else in the intent can influence which page the user lands on. The savedInstanceState bundle that initViewFromXML receives is never consulted either. So a screen that wants to show "your expired coupons" has to drop the user on the unused list and leave the tapping to them.

The tab state also lives only in the pager and in the visual state of the strip. The activity keeps no record of which index is selected, so it has nothing of its own to save. When the activity is recreated, fillView runs again and unconditionally styles tab 0. Whether the pager itself comes back on the same item depends on how the pager restores its own state relative to when the listener is attached. I would rather not rely on that. It is simpler and more predictable for the activity to remember its tab in its own field and store that field itself.

The feature therefore has three pieces. First, a public intent extra naming the tab to open first, with public index constants for the three tabs so that callers do not pass bare numbers. Second, a field that tracks the currently shown tab, kept in sync wherever the strip is restyled. Third, an onSaveInstanceState override that writes this field into the bundle, read back in initViewFromXML. The field is named current_page to match the snake_case style of is_select_coupon. The save key stays private because nothing outside the activity needs it.

Picker mode needs care. OrderDetailActivity launches this screen to choose a coupon, and only MyCouponsUnusedFragment receives the is_select_coupon argument, so only that tab can hand a coupon back through onCoupons. If a picker caller also passed a start page of used or expired, the user would land on a list they cannot pick from. So in picker mode the requested start page is ignored and the unused tab is used. The saved state is different. If the picking user taps over to the used tab and then rotates, restoring the used tab is the correct behaviour in both modes. For that reason the saved value overrides the starting value in either case.

Validation matters because the strip styling only knows three tabs. An extra of 7 or -1 is a caller mistake. Clamping 7 to the last tab would silently show expired coupons for what is probably a typo, so an out-of-range value falls back to the unused tab, the same tab the screen opens on today. A small normalizePage helper does this check. It also runs on the restored value, which guards against a stale or odd bundle.

Selecting the page in fillView becomes my_view_pager.setCurrentItem(current_page, false) followed by selectPage(current_page). I use the non-animated overload because the screen should appear already on the requested tab, not slide to it. NOScrollViewPager is probably a plain ViewPager subclass that only blocks swiping, since it already takes setAdapter, setOnPageChangeListener and setOffscreenPageLimit. The two-argument setCurrentItem should therefore be available. I still call selectPage directly rather than trusting onPageSelected. When the requested item equals the item the pager already sits on, index 0, no callback fires, and the strip would be left unstyled. The old comment about "the first tab" becomes false, so it is rewritten.

To keep current_page honest, every path that changes the tab has to update it. All of them already go through selectPage: the three tab clicks and onPageSelected. That makes selectPage the single place to record the index. I also reshape selectPage. The current version is three near-identical branches that each set three visibilities and three background colours. Adding a bookkeeping line to each branch would spread the new rule across three copies. A version driven by two small arrays, the underline views and the tab containers, does the range check once, assigns current_page once, then loops. It hides the line under the selected tab and whites its background, and shows the line and bm_bg_color on the others. The visible result for 0, 1 and 2 is exactly what the three branches produce now. An out-of-range value still leaves the strip untouched, and it now also leaves current_page untouched. The existing comment is kept, with a note that current_page is also left alone.

The click handler has the same shape three times: setCurrentItem(n) then selectPage(n). I fold that into a showPage helper so that the cases read as showPage(PAGE_UNUSED) and so on, using the new constants. The comment that explains why the second selectPage from onPageSelected is harmless still holds, because selectPage stays idempotent. Assigning the same index to current_page twice changes nothing. That comment only needs to mention the helper.

onSaveInstanceState calls super first and then puts current_page under the private key. The activity uses getSupportFragmentManager, so the base class is probably a FragmentActivity descendant. The override signature and protected visibility should therefore match. I still have to check that BelroNiaBaseActivity does not declare onSaveInstanceState final.

The order in initViewFromXML matters. is_select_coupon is read first because the start page depends on it. The start page is then taken from the intent, or forced to unused in picker mode. It is replaced by the saved value when a bundle exists, and finally normalized. All of this happens before fillView, which is already documented as depending on initViewFromXML having run. The registration with ListenerManager and the view lookups are unaffected.

Here is a worked example. Suppose a screen in the style of MyFrament starts the activity with the start-page extra set to 2 and no picker flag. With the current lines the extra is ignored: the pager shows the unused fragment, line_one is invisible and relative1 is white. With the new lines, current_page becomes 2 and the pager jumps without animation to MyCouponsExpiredFragment. selectPage(2) then hides line_three, shows line_one and line_two, whites relative3 and gives the other two bm_bg_color.

Now take a picker launch from the order screen that mistakenly also carries a start page of 1. The new lines ignore the 1 and start on the unused tab, exactly as today. If the user taps relative2 and rotates, the bundle carries 1 and the recreated screen opens on the used tab. Callers that pass no extra, which includes both existing launch sites, get PAGE_UNUSED and see no difference.

A test should pin down several things. Each valid start value lands on the matching pager item with the matching strip. Values like -1 and 3 fall back to the unused tab. Picker mode ignores the extra but honours saved state. A tab click followed by recreation restores that tab. onCoupons, the result extra "selectResult" and the listener cleanup in onDestroy are not touched.

@@ -5,6 +5,8 @@
  * the three fragments and the pager using those bound views. Tab clicks and page changes both go
  * through selectPage to restyle the tab strip. A selection arrives through onCoupons, which ends
  * the activity with the coupon as its result, and onDestroy removes the registration again.
+ * Callers may ask for a starting tab through EXTRA_START_PAGE; a picker always starts on the
+ * unused tab, and the shown tab is saved so that recreation reopens it.
  */
 package com.belronia.app.android.activity.my;
 
@@ -62,6 +64,25 @@
 	 * intent extra is absent.
 	 */
 	private boolean is_select_coupon =false;
+
+	/**
+	 * Intent extra holding the index of the tab to show first: PAGE_UNUSED, PAGE_USED or
+	 * PAGE_EXPIRED. It is ignored when the screen is opened as a coupon picker.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Index of the unused-coupons tab. */
+	public static final int PAGE_UNUSED = 0;
+	/** Index of the used-coupons tab. */
+	public static final int PAGE_USED = 1;
+	/** Index of the expired-coupons tab. */
+	public static final int PAGE_EXPIRED = 2;
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Tab currently shown; selectPage keeps it up to date and onSaveInstanceState stores it.
+	 */
+	private int current_page = PAGE_UNUSED;
 	
 
 	/**
@@ -85,9 +106,10 @@
 		// A limit of views.size(), which is 3, keeps every coupon fragment alive instead of
 		// recreating it when the user moves between tabs.
 		my_view_pager.setOffscreenPageLimit(views.size());
-		// Styles the strip for the first tab, which the pager shows before any page-change
-		// callback has fired.
-		selectPage(0);
+		// Shows the requested tab without animation and styles the strip for it directly,
+		// because no page-change callback fires when the pager already sits on that item.
+		my_view_pager.setCurrentItem(current_page, false);
+		selectPage(current_page);
 	}
 
 	@Override
@@ -108,6 +130,14 @@
 		hideTitleBar();
 		setContent(R.layout.my_order_activity);
 		is_select_coupon = getIntent().getBooleanExtra("is_select_coupon", false);
+		// A picker always starts on the unused tab, since only that fragment can hand a coupon
+		// back; a tab saved before recreation wins over the intent in both modes.
+		int startPage = is_select_coupon ? PAGE_UNUSED
+				: getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNUSED);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
+		current_page = normalizePage(startPage);
 		// Registers this activity as the coupon-selection receiver; onDestroy clears it, so the
 		// registration lasts exactly as long as this screen.
 		ListenerManager.getIntence().setSelectCouponsListener(this);
@@ -137,19 +167,16 @@
 			case R.id.left_img:
 				finish();
 				break;
-			// Moves the pager and restyles the tabs directly; selectPage is idempotent, so a
-			// second call from onPageSelected changes nothing.
+			// Moves the pager and restyles the tabs directly through showPage; selectPage is
+			// idempotent, so a second call from onPageSelected changes nothing.
 			case R.id.relative1:
-				my_view_pager.setCurrentItem(0);
-				selectPage(0);
+				showPage(PAGE_UNUSED);
 				break;
 			case R.id.relative2:
-				my_view_pager.setCurrentItem(1);
-				selectPage(1);
+				showPage(PAGE_USED);
 				break;
 			case R.id.relative3:
-				my_view_pager.setCurrentItem(2);
-				selectPage(2);
+				showPage(PAGE_EXPIRED);
 				break;
 			default:
 				break;
@@ -177,35 +204,45 @@
 	 */
 	private void selectPage(int page) {
 		// Page 1, for example, hides line_two and whites relative2, while the other two tabs keep
-		// their line and bm_bg_color; any value outside 0–2 leaves the strip unchanged.
-		switch (page) {
-		case 0:
-			line_one.setVisibility(View.INVISIBLE);
-			line_two.setVisibility(View.VISIBLE);
-			line_three.setVisibility(View.VISIBLE);
-			relative1.setBackgroundColor(getResources().getColor(R.color.white));
-			relative2.setBackgroundColor(getResources().getColor(R.color.bm_bg_color));
-			relative3.setBackgroundColor(getResources().getColor(R.color.bm_bg_color));
-			break;
-		case 1:
-			line_one.setVisibility(View.VISIBLE);
-			line_two.setVisibility(View.INVISIBLE);
-			line_three.setVisibility(View.VISIBLE);
-			relative1.setBackgroundColor(getResources().getColor(R.color.bm_bg_color));
-			relative2.setBackgroundColor(getResources().getColor(R.color.white));
-			relative3.setBackgroundColor(getResources().getColor(R.color.bm_bg_color));
-			break;
-		case 2:
-			line_one.setVisibility(View.VISIBLE);
-			line_two.setVisibility(View.VISIBLE);
-			line_three.setVisibility(View.INVISIBLE);
-			relative1.setBackgroundColor(getResources().getColor(R.color.bm_bg_color));
-			relative2.setBackgroundColor(getResources().getColor(R.color.bm_bg_color));
-			relative3.setBackgroundColor(getResources().getColor(R.color.white));
-			break;
-		default:
-			break;
-		}
+		// their line and bm_bg_color; any value outside 0–2 leaves the strip and current_page
+		// unchanged.
+		View[] lines = { line_one, line_two, line_three };
+		FrameLayout[] tabs = { relative1, relative2, relative3 };
+		if (page < 0 || page >= tabs.length) {
+			return;
+		}
+		current_page = page;
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == page;
+			lines[i].setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+			tabs[i].setBackgroundColor(getResources().getColor(
+					selected ? R.color.white : R.color.bm_bg_color));
+		}
+	}
+
+	/**
+	 * Moves the pager to the given tab and restyles the strip for it.
+	 */
+	private void showPage(int page) {
+		my_view_pager.setCurrentItem(page);
+		selectPage(page);
+	}
+
+	/**
+	 * Returns page if it names one of the three tabs, otherwise the unused tab.
+	 */
+	private int normalizePage(int page) {
+		if (page < PAGE_UNUSED || page > PAGE_EXPIRED) {
+			return PAGE_UNUSED;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initViewFromXML so a recreated screen reopens the same tab.
+		outState.putInt(STATE_CURRENT_PAGE, current_page);
 	}
 
 	@Override
